When a form answer hides a question that itself controls other rows, the rows revealed by that question stay on screen. For example, one question reveals a second one, and the answer to the second reveals a third. Changing the first answer removes the second question but leaves the third behind, with its item still marked as not hidden. Rows revealed by a hidden question's answer should disappear with it, at any depth, and come back when it is shown again with its answer unchanged. Questions not yet answered must not affect other rows.

showHideComponent handles one relate event at a time. It hides every tag in the relates of the options that are not at config.showPosition, then shows the tags of the option that is. Each tag goes to setComponentHidden, which finds the row, writes isHide on the matching item and calls hide or show on the view. Nothing in that path asks whether the row just hidden is itself a question with relates of its own.

The gap therefore appears as soon as relates are nested. The event carries only the config of the question that was answered, so only the tags directly named there are touched. A row two levels down was made visible by an earlier event from the middle question, and hiding the middle question produces no new event by itself here. The deep row stays visible and its isHide stays false. Whatever reads isHide later, probably validation or submission, then treats an orphaned row as part of the form.

Take a first question whose option 0 relates x and whose option 1 relates z, while x has an option 0 that relates y. The user picks option 0 in both, so x and y are visible. The user then changes the first answer, and its showPosition becomes 1. Today x is hidden and z is shown, but y remains on screen with isHide false. With the change, hiding x also hides y and sets its isHide to true, so only z remains out of the three.

If the user now goes back to option 0, showPosition is 0 again. z is hidden and x is shown, and x still has its showPosition of 0. Hiding y earlier would be a regression if it stayed hidden here, because the answer to x has not changed and the user has no reason to select it again. Showing a row therefore has to apply that row's own config once more, which brings y back.

The natural place for this is setComponentHidden, because it already has the data tag that leads from a view to its item and so to its config. Doing it in showHideComponent would mean repeating that lookup. It also means that a direct call to setComponentHidden behaves the same way as an event, which I want, since the form is equally inconsistent in either case. A row without an Int data tag has no item to look up, so it keeps being hidden or shown alone.

I need to know whether a question has been answered at all. I do not want to infer that from showPosition, because its value before any selection is decided elsewhere, and a default of 0 would look exactly like a chosen first option. If x was never answered, replaying its config could reveal rows nobody asked for, and hiding it could remove a row that was visible from the start and would then not return. So I remember the configs that have arrived in a relate event and cascade only for those.

The comparison uses identity rather than equality. Two questions can have identical options, and a config is mutable, so an equality check could confuse one with another. This relies on the holders posting the same config object that sits in the item. That is probably so, since they are built from the item, but it should be checked in the radio and checkbox holders. The config is recorded after its relates have been applied, so one that fails on its first event is not kept for replay.

An alternative is to remember, for each hidden question, which rows were visible at the time and to restore exactly those. It breaks on ordering. If an unselected option names y directly and is processed before the option that names x, y is already hidden when x goes, so nothing is remembered for x and y is lost when x returns. Applying the current config again has no such dependence on order.

Hiding and showing are not quite symmetric. On hide, I cascade only when the row was visible beforehand, because a question that was already gone has no say over rows that another question may have revealed since. That check must read the visibility before hide or show runs. On show, I always reapply, even if the row was already visible, because the hiding pass of the same event may just have hidden a row that this question's answer still wants.

Recursion needs a bound. Form data could contain rows that relate to each other, such as x to y and y to x, and the cascade would then call itself without end. A set holds the tags whose dependents are currently being updated, and a tag already in it is hidden or shown but not followed further. Since a row can legitimately be hidden and then shown within one event, the tag leaves the set when its update finishes, in a finally block so that an exception does not block it for good.

The rule that hiding runs before showing stays, and it now also holds for each replayed config. One limit stays too: if two visible questions relate the same row, the last one applied decides. release drops the remembered configs together with the items, so the object does not hold on to form data afterwards. The signatures of showHideComponent and setComponentHidden do not change, and CollectInfoActivity, which constructs the adapter, binds and releases it, needs nothing new.

Tests should pin the three-level case in both directions, checking view visibility as well as isHide. They should also cover an unanswered middle question, whose related rows must stay as they were when it is hidden and shown. A further case should have the old and new options both relate the middle question, where the deep row must end up visible. Finally, a pair of answered questions that relate each other should finish without a stack overflow.

@@ -35,6 +35,13 @@
 import org.simple.eventbus.Subscriber
 
 class CollectInfoAdapter(val rootView : LinearLayout, var items : MutableList<CollectionDetail.Item>?, val mPresenter: PayPresenter) : LifecycleObserver {
+    // Configs that have arrived in a relate event, so their showPosition is a real answer. They are
+    // compared by identity, because two questions may have equal options.
+    private val answeredConfigs = mutableListOf<CollectionDetail.Item.Config>()
+
+    // Tags of the rows whose dependent rows are being updated right now.
+    private val updatingTags = mutableSetOf<String>()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -75,6 +82,7 @@
     fun release(){
         items?.clear()
         items = null
+        answeredConfigs.clear()
         rootView.removeAllViews()
         EventBus.getDefault().unregister(this)
     }
@@ -83,9 +91,22 @@
      * Hiding runs before showing, so a tag related to both an unselected option and the selected
      * one ends up visible. Example: option A relates x and y, option B relates y and z, and
      * showPosition is 1. First x and y are hidden, then y and z are shown, leaving only x hidden.
+     *
+     * A related row can be a question with relates of its own. Once answered, it takes the rows of
+     * its selected option along when it is hidden, and brings them back when it is shown again.
      */
     @Subscriber(tag = "collect_info_relates")
     fun showHideComponent(config : CollectionDetail.Item.Config){
+        applyRelates(config)
+        if(answeredConfigs.none { it === config }){
+            answeredConfigs.add(config)
+        }
+    }
+
+    /**
+     * Hides the rows of all unselected options, then shows the rows of the selected one.
+     */
+    private fun applyRelates(config : CollectionDetail.Item.Config){
         config.options?.filterIndexed { index, option ->
             index != config.showPosition
         }?.forEach { option ->
@@ -98,8 +119,13 @@
         }
     }
 
+    /**
+     * Hides or shows the row with the given tag, together with the rows that depend on its answer.
+     */
     fun setComponentHidden(componentTag : String, hidden : Boolean){
         rootView.findViewWithTag<View>(componentTag)?.let { view ->
+            // has to be read before the view is hidden or shown below
+            val wasVisible = view.visibility == View.VISIBLE
             // the data tag holds the item's position in the list
             val position = view.getTag(R.id.data_tag)
             // Writing isHide keeps the item's config in step with the screen. A view without an
@@ -112,6 +138,38 @@
             }else{
                 view.show()
             }
+            // A row that was already hidden has no say over rows that others may have shown since.
+            // A shown row always applies its answer, as this event may just have hidden its rows.
+            if(position is Int && (wasVisible || !hidden)){
+                items?.get(position)?.config?.let { config ->
+                    updateDependents(componentTag, config, hidden)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the hiding or showing of a question over to the rows its answer controls. A question
+     * without an answer controls nothing yet, so its related rows are left as they are.
+     */
+    private fun updateDependents(componentTag : String, config : CollectionDetail.Item.Config, hidden : Boolean){
+        if(answeredConfigs.none { it === config }){
+            return
+        }
+        // rows that relate to each other would otherwise recurse without end
+        if(!updatingTags.add(componentTag)){
+            return
+        }
+        try {
+            if(hidden){
+                config.options?.get(config.showPosition)?.relates?.forEach {
+                    setComponentHidden(it, true)
+                }
+            }else{
+                applyRelates(config)
+            }
+        } finally {
+            updatingTags.remove(componentTag)
         }
     }
 }
